The speedometer trip test backdates the static `MySpeedActivity.startTime` and never puts it back. It also leaves its activity and `LocationService` running after it ends. Later tests in the same run can inherit a minute-old trip and a live service. The test should clean up after itself.

The test builds a `LocationService` with `Robolectric.buildService(...).create().get()` and an activity with `buildActivity(...).setup()`. It drives them through start, fixes, a recreate, stop and the HUD switch, and then simply returns. Along the way it writes `MySpeedActivity.startTime = System.currentTimeMillis() - 60_000`. That field is static, as the test's own comment says, so the backdated value outlives the test. Robolectric does not reset application statics between tests that share a sandbox. A later test that opens the speedometer could therefore start with a trip that began long ago and show a duration or average it never produced. The activity is left resumed and still bound, and the service is never destroyed, so any listener or callback they registered stays alive as well.

A try/finally around the whole body would re-indent every line of a long scenario. A JUnit `@After` method keeps the scenario untouched and also runs when an assertion fails halfway. To restore `startTime`, I capture its value in a field initializer, which runs when the test instance is created and before the test method. That value is probably a `long`, since the test assigns it a `long` expression. For the lifecycle I keep the activity and service controllers in fields. The method's locals stay as they are: `service` is still needed for `new LocalBinder()` and `onLocationChanged`, and `controller` for `recreate()`. Because `recreate()` returns the same controller with the new activity, the stored reference still points at the live screen at the end.

The teardown has to cope with a test that failed before either controller was created, so each destroy is guarded by a null check. The activity is resumed when the test ends, so it goes through `pause().stop().destroy()` rather than jumping straight to destroy. This also releases its binding before the service itself is destroyed.

For example, suppose `startTime` was 0 before the test. Today it stays at roughly now minus 60000 ms after the test finishes. After the change it returns to 0 as soon as teardown runs. The assertions themselves are unchanged.

@@ -25,15 +25,29 @@
 
 import java.text.DecimalFormat;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /** Speedometer from Tools: start, fused-location updates shown live, a rotation, stop and the HUD switch. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedometerJobTest {
+
+    // startTime is static, so the value in place before this test is put back afterwards.
+    private final long originalStartTime = MySpeedActivity.startTime;
+    private ActivityController<MySpeedActivity> activityController;
+    private ServiceController<LocationService> serviceController;
+
+    @After
+    public void tearDown() {
+        if (activityController != null) activityController.pause().stop().destroy();
+        if (serviceController != null) serviceController.destroy();
+        MySpeedActivity.startTime = originalStartTime;
+    }
 
     @Test
     public void tripShowsLiveMaxAverageDistanceAndDuration() {
@@ -43,11 +57,13 @@
         Intent open = shadowOf(tools).getNextStartedActivity();
         // Created before the activity is built, so the binding registered below is in place when
         // the screen binds during setup.
-        LocationService service = Robolectric.buildService(LocationService.class).create().get();
+        serviceController = Robolectric.buildService(LocationService.class).create();
+        LocationService service = serviceController.get();
         // Bound as the app binds it; Play services' fused provider itself is not on this host.
         shadowOf(app()).setComponentNameAndServiceForBindService(
                 new ComponentName(app(), LocationService.class), service.new LocalBinder());
         ActivityController<MySpeedActivity> controller = Robolectric.buildActivity(MySpeedActivity.class, open).setup();
+        activityController = controller;
         MySpeedActivity screen = controller.get();
 
         // The button's label is its state ("Start"/"Stop"); the generated layout has no label yet.
